A medication's alternatives can only be supplied as a whole list up front, and they cannot be read back at all. Code that finds replacement drugs one at a time has to build and hold its own list, and screens that show alternatives have nothing to read. Callers should be able to append single alternatives and get a read-only view of them, with no alternatives meaning an empty view.

Today the only way into the alternatives field is setAlternatives, which stores the caller's list reference unchanged, as its Javadoc says. There is no getter for the field. The presenter that builds medications therefore has to assemble the whole alternatives list first and hand it over in one call. Once it is handed over, nothing can read it back except toString and the parcel. That is a real gap for a model whose job is pairing a current drug with its possible replacements.

I want two small capabilities. The first appends one alternative. The second reads the alternatives as a list that callers cannot change. The obvious way to append is alternatives.add(item). That would write into whatever list the caller passed to setAlternatives. If that list came from Arrays.asList or Collections.unmodifiableList, the call would throw, and in every other case it would quietly change the caller's own collection. So the append builds a fresh ArrayList from the current contents, null counting as empty, adds the item, and stores the copy. The model then owns its list from that point on. That costs a copy per append, but alternatives lists are short and this is not a hot path. Because this changes what the setter's Javadoc promises after an append, I update that comment: changes to the caller's list stay visible only until the first append.

For reading, the new getter returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. Callers never have to null-check, and they cannot bypass the append path by mutating the returned list. I also want a boolean check for whether any alternatives exist, so display code does not have to call size() itself.

Parcelling stays exactly as it is. writeTypedList and createTypedArrayList still see the same field, and a field that was never set still stays null. Gson mapping is untouched as well, because the field and its annotation keep their name. The presenter's existing call to setAlternatives behaves as before, since the setter body does not change.

Two examples. Suppose setAlternatives receives a list with A and B, and then addAlternative(C) is called. Today there is no such call, and the only option is to mutate the caller's list, giving the caller A, B and C. With the new code the model holds A, B and C, while the caller's list still holds A and B. Now take a medication that never received alternatives. Today nothing can be read. With the new code getAlternatives returns an empty list and hasAlternatives returns false. After one addAlternative(A), they return a one-element list and true. Tests should pin down these cases, check that the returned view throws on add, and check that a parcel round trip after appends restores the appended elements in order.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Medications implements Parcelable {
@@ -120,10 +122,36 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up here and in
-     * what gets parcelled.
+     * what gets parcelled, until the first call to addAlternative replaces it with an own copy.
      */
     public void setAlternatives(List<Alternatives> alternatives) {
         this.alternatives = alternatives;
+    }
+
+    /**
+     * Appends one alternative. The current list is copied first, so a list passed to
+     * setAlternatives is never modified and may be unmodifiable.
+     */
+    public void addAlternative(Alternatives alternative) {
+        List<Alternatives> updated = this.alternatives == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.alternatives);
+        updated.add(alternative);
+        this.alternatives = updated;
+    }
+
+    /**
+     * Returns a read-only view of the alternatives, or an empty list when none were set.
+     */
+    public List<Alternatives> getAlternatives() {
+        if (alternatives == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    public boolean hasAlternatives() {
+        return alternatives != null && !alternatives.isEmpty();
     }
 
     public void setCost(String cost) {
